When the home screen checks the election gateway entrance and no home data is cached for the given home, the entrance is hidden exactly as if the home had no suitable device. An entrance that was correctly shown for that home therefore disappears until a later check finds the data again. Whoever creates the presenter should be able to ask that missing data leaves the entrance alone when the last decision was made for the same home. A different home without data must still hide it. Hiding stays the default, so existing setups behave as before.

`getSupportElectionList` returns a filtered list when `homeBean` is present and an empty `ArrayList` when it is null. `checkHomeElectionGatewayEntrance` only asks whether that list is empty, so two different situations end in the same call to `requestHideEnergyManagementEntrance`. One is a home whose devices are known and none of them qualifies. The other is a home about which nothing is known at that moment. The comment in `getSupportElectionList` even says that missing data hides the entrance, so this is a deliberate simplification rather than an accident, and some hosts may rely on it.

The cost shows when the same home is checked twice. Take home 42 with one qualifying device. The first check gets a list of size one and shows the entrance. If `homeBean` is null on the second check, the list is empty and the entrance goes away, although nothing has been learned about the devices. The cache is probably empty only for short periods, such as around a reload, but I have to confirm that against the home SDK. The nullable `HomeBean?` type already treats the case as possible.

First, the two situations have to be distinguishable. I let `getSupportElectionList` return null when there is no home data and keep the empty list for "known, but nothing qualifies". The function is private, so its return type can change without affecting callers outside the class. I keep the explicit `if (homeBean != null)` instead of a chain of safe calls, because a chain would also turn a null `deviceList` into "no data", and that is a separate question.

Simply ignoring every check without data would be wrong. If the user moves from home 42 to home 7 and home 7 has no cached data, the entrance shown for 42 would remain on screen for a home it does not describe. The presenter therefore has to remember which home the current state was decided for. I store that in `decidedHomeId`, set it whenever a check had real data, and keep the entrance only when the incoming `homeId` equals it. When a check without data does hide the entrance, I reset the field to null, because no home's devices support the state any more.

With the option on, the second check of home 42 now finds a null list, sees that `decidedHomeId` is 42, logs that the entrance is kept and returns without touching the view or the service. A check of home 7 without data compares 7 with 42, resets the field and hides the entrance. With the option off, both checks hide it, which is the result they give today.

The option belongs in the constructor, since it describes how a host wants this presenter to behave, not something that varies from one check to the next. Adding a parameter to `checkHomeElectionGatewayEntrance` would mean altering the contract it overrides. `ElectionGatewayPlugin` already constructs the presenter, so the new parameter comes last and defaults to false. `@JvmOverloads` also keeps the two-argument constructor available to Java code and to classes that are already compiled.

Initialisation order needs some care. The class hands itself to the view in its `init` block, and a view could in principle start a check straight from there. If `decidedHomeId` were declared after that block, its initialiser would run later and erase what the check had stored. I declare it directly after the companion object, ahead of `init`. I add no locking, because these checks update the view and so probably all run on the main thread.

A test should pin down the default first: home data present, then missing, ends hidden. With the option on, it should cover the same home losing its data after being shown, a different home without data, and a very first check without data, which must hide because `decidedHomeId` is still null. One more case matters: a home whose data is present but holds no qualifying device must hide the entrance even with the option on.

@@ -3,7 +3,8 @@
  * device list from the home SDK and keeps devices that pass the mesh flags, online state,
  * self-communication and metadata checks. It then sets the entry's visibility on the view
  * decorator and reports the same visibility to a registered gateway service. Opening the entry
- * routes to a link-management page.
+ * routes to a link-management page. A home without cached data hides the entry, unless the
+ * presenter is told to keep the state it last decided for that same home.
  */
 package com.tuya.smart.homepage.election
 
@@ -21,11 +22,24 @@
 import com.tuya.smart.homepage.election.api.ElectionGatewayContract
 import com.tuya.smart.sdk.bean.DeviceBean
 
-class ElectionGatewayPresenter (val useCaseHandler: UseCaseHandler, private val viewDecorator: ElectionGatewayContract.View<ElectionGatewayContract.Presenter>) : ElectionGatewayContract.Presenter{
+/**
+ * @param keepEntranceWithoutHomeData when true, a check that finds no cached home data leaves the
+ * entrance as it is, provided the last decision was made for the same home. When false, missing
+ * home data always hides the entrance.
+ */
+class ElectionGatewayPresenter @JvmOverloads constructor(
+    val useCaseHandler: UseCaseHandler,
+    private val viewDecorator: ElectionGatewayContract.View<ElectionGatewayContract.Presenter>,
+    private val keepEntranceWithoutHomeData: Boolean = false
+) : ElectionGatewayContract.Presenter{
 
     companion object {
         private val TAG = ElectionGatewayPresenter::class.java.simpleName
     }
+
+    // Home whose cached devices decided the entrance state, or null if no home data did.
+    // Declared before the init block, which already hands this presenter to the view.
+    private var decidedHomeId: Long? = null
 
 
     /**
@@ -35,14 +49,14 @@
         viewDecorator.setPresenter(this)
     }
 
-    private fun getSupportElectionList(homeId: Long): List<DeviceBean> {
+    private fun getSupportElectionList(homeId: Long): List<DeviceBean>? {
         val home: ITuyaHome = TuyaHomeSdk.newHomeInstance(homeId)
         val homeBean: HomeBean? = home.homeBean
-        // With no cached home data the result is an empty list, which hides the entrance.
+        // With no cached home data the result is null; an empty list means no device qualifies.
         if (homeBean != null) {
             return homeBean.deviceList.filter { isSupportElection(it) }
         }
-        return ArrayList()
+        return null
     }
 
     // Bluetooth-only devices count as online unless they also have Wi-Fi
@@ -66,9 +80,28 @@
                 && (deviceBean.meta?.get("supportElection") as? Boolean ?: false)
     }
 
+    /**
+     * Without home data the entrance is hidden, unless it may be kept and its current state was
+     * decided for this very home.
+     */
+    private fun handleMissingHomeData(homeId: Long) {
+        if (keepEntranceWithoutHomeData && homeId == decidedHomeId) {
+            L.v(TAG, "no cached home data, entrance kept, homeId:$homeId")
+            return
+        }
+        decidedHomeId = null
+        requestHideEnergyManagementEntrance()
+    }
+
     override fun checkHomeElectionGatewayEntrance(homeId: Long) {
         L.v(TAG, "checkHomeElectionGatewayEntrance：homeId:$homeId")
-        if (getSupportElectionList(homeId).isEmpty()) {
+        val supportList = getSupportElectionList(homeId)
+        if (supportList == null) {
+            handleMissingHomeData(homeId)
+            return
+        }
+        decidedHomeId = homeId
+        if (supportList.isEmpty()) {
             requestHideEnergyManagementEntrance()
         } else {
             requestShowElectionGatewayEntrance()
